The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same swap logic. That logic decides whether the service should follow, carries the repeat and shuffle modes over, refreshes the list and indicators, resumes a waiting track-info fetch and hands the list to the service. The copies can drift apart when one is fixed and the other is forgotten. The broadcast action texts are also spelled out inline. I want one shared swap path, with only the real differences between loading and expanding kept per action. Behaviour must stay exactly as it is today.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long blocks that repeat each other almost line for line. Each block first decides whether the service should follow the new list. It does this by checking that activity.audioService is non-null and that its playlist is either null or matches activity.playlist. Each then reads getRepeatMode and getShuffleMode, fetches Audio156600_PlaylistManager.getCurrentPlaylist(), and, if that is non-null, makes it the activity's playlist and applies the two modes. After that it calls syncPlaylist, shows DIALOG_TRACK_INFO_PROGRESS when a pendingItem waits and no infoTask runs, repopulates the list view, updates the indicators and, when allowed, gives the list to the service.

The two blocks differ in only three ways. The loaded branch calls activity.savePlaylist() after the indicators and before the service hand-off. After the swap it also calls updateSeekBar and may call startProgressBlink when the service is paused on the playlist. The expanded branch skips both of those, and it always calls hideRefreshProgress once the branch ends, even when no list came back. Everything else is duplicated, including the subtle ordering: the service check and the modes are read before activity.playlist is overwritten.

That ordering is exactly what makes the duplication risky. If someone moves the replacePlaylist computation below the assignment in one branch only, matches() would compare the service's list with the new list. The service would then silently stop following the activity for one of the two actions. The same is true for the mode carry-over and the pending track-info check. A single shared path removes that class of drift.

I also see a method-wide local, replacePlaylist, declared at the top of onReceive and initialised to false. A comment explains that only two branches ever assign it. That variable only exists because the logic lives inline. Once the swap moves into its own method, the flag becomes a local of that method and the top-level declaration and its comment go away.

I want one private method in the receiver that performs the whole swap and reports whether a list was applied. The check of whether the service follows the activity gets its own small method, so the condition is written once and named. The swap method takes a boolean that says whether to save the list, because savePlaylist sits in the middle of the sequence: after updateIndicators and before setPlaylist on the service. I want to keep that order exactly, since saving may well depend on the state the service hand-off could touch. A post-swap callback or a second method only for the loaded case would not let the save land at the same point without splitting the sequence again.

The helper returns a boolean so that the loaded branch can still run updateSeekBar and the blink check only when a list was actually applied. Today those calls sit inside the non-null block, so they never run for a null result. The expanded branch ignores the return value and still calls hideRefreshProgress afterwards, unconditionally, just as the current code hides the progress after its if block.

I considered a single method keyed on the action string that does everything, including the seek bar and the progress hiding. That would fold the differences back into flags inside one body, and it would be harder to read what each broadcast means. Keeping the per-action tail in onReceive makes the differences visible where the actions are dispatched, and the shared part lives in one place.

The action strings and the STATUS extra name move into private constants at the top of the class, so that every comparison in onReceive is short and reads as a dispatch table. The texts stay character for character the same, because Audio156600_PlaylistManager sends them and probably spells them out on its own side. Changing them would break the broadcast contract. I keep the constants private so that nothing outside the class starts to depend on them as a new contract.

The explanatory comments move with the code they describe. These are the note that the modes are read before the swap, the note that the list comes from the static accessor rather than the intent, and the note that the service-follow decision is made against the old list, so a service playing another list keeps it. The loaded branch keeps the note that expanded lists are saved by the manager through SAVE_AFTER_EXPANDING. The expanded branch keeps the notes that nothing is saved and no seek bar or blink update follows, and that the progress is hidden even without a list.

Now a concrete case. The service is running with a playlist that matches activity.playlist, and PLAYLIST_LOADED arrives with a non-null current playlist. Under the present code, replacePlaylist is true, the modes carry over, the list is shown, savePlaylist runs, the service receives setPlaylist and syncPlaylist, and the seek bar updates. Under the new code, serviceFollowsActivityPlaylist returns true before the swap, applyCurrentPlaylist(true) runs the same calls in the same order and returns true, and the loaded branch then runs updateSeekBar and the paused-blink check. The observable sequence is identical.

A second case: PLAYLIST_EXPANDED arrives while audioService is null and getCurrentPlaylist returns null. The present code computes replacePlaylist as false, reads both modes, finds no list, skips the whole block and calls hideRefreshProgress. The new code computes the same false, reads the modes, returns false from applyCurrentPlaylist without touching the activity, and the branch still calls hideRefreshProgress. The remaining branches keep their behaviour. PLAYLIST_NOT_LOADED still calls expandPlaylist and PLAYLIST_SAVED still does nothing. ERROR still ignores a missing STATUS, still lets valueOf throw on an unknown name, and still hides the progress only for ERROR_EXPANDING.

Edge cases to keep in mind: the service being null while a list arrives, the service having no playlist at all, which counts as following, and a pending item whose info task is already running, where the dialog must not be shown again. All of these are evaluated inside the shared method in exactly the conditions used today. The only thing that changes for callers is nothing: the constructor signature and the public onReceive stay the same, so the activity's construction of the receiver is unaffected.

A test should drive onReceive with each action against a stubbed activity and service. It should pin down the following: the relative order of savePlaylist and setPlaylist for a loaded list, and that no save happens for an expanded one. The service must follow only when it had no playlist or a matching one, judged before the swap. Modes from before the swap must end up on the new list. hideRefreshProgress must be called for an expanded broadcast with and without a list, and neither updateSeekBar nor hideRefreshProgress may run for a loaded broadcast whose current playlist is null.

@@ -17,6 +17,21 @@
  */
 public class Audio156600PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // Broadcast actions and extras sent by Audio156600_PlaylistManager; the texts must match the
+    // manager's exactly.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.meldetec.teloletbusshd.PlaylistManager.extra.STATUS";
+
     final Audio156600 activity;
 
     public Audio156600PlaylistManagerReceiver(Audio156600 parentActivity) {
@@ -27,52 +42,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the two actions that swap the list set this to anything but false.
-        boolean replacePlaylist = false;
 
-        if("com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if(ACTION_PLAYLIST_LOADED.equals(action)) {
 
-            // the service gets the new playlist only if it is playing this one or none
-            replacePlaylist =
-                    ((activity.audioService != null)
-                            && ((activity.audioService.getPlaylist() == null)
-                            || activity.audioService.getPlaylist().matches(activity.playlist)));
-            // The modes are read before the swap, so the new list takes the user's stored modes.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-
-            // The list comes from the manager's static accessor, not from the intent. A null
-            // result leaves the old list, the UI and the service untouched.
-            Playlist newPlaylist = Audio156600_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null) {
-
-                // The previous list object is dropped from the activity here, and the modes read
-                // before the swap are applied to the new one next.
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.syncPlaylist(activity.playlist);
-                // starts a track-info fetch that waited for the playlist
-                if((activity.pendingItem != null) && (activity.infoTask == null)) {
-                    activity.showDialog(Audio156600.DIALOG_TRACK_INFO_PROGRESS);
-                }
-
-                // update the ListView so the user can see it
-                activity.populateList(activity.getListView());
-                activity.updateIndicators();
-
-                // A loaded list is saved again; expanded lists are saved by the manager through
-                // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-
-                // replacePlaylist was computed against the old list. A service playing some other
-                // list therefore keeps it, even though the activity now shows the new one.
-                if(replacePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-
+            // A loaded list is saved again; expanded lists are saved by the manager through
+            // SAVE_AFTER_EXPANDING. A null result leaves the old list, the UI and the service
+            // untouched, and skips the state adjustment below.
+            if(applyCurrentPlaylist(true)) {
                 // and adjust our current state
                 activity.updateSeekBar();
                 if((activity.audioService != null) && activity.isPlayingPlaylist()
@@ -80,57 +56,27 @@
                     activity.startProgressBlink();
                 }
             }
-        } else if("com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A list that could not be loaded is rebuilt from resources.
             activity.expandPlaylist();
-        } else if("com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
-            // the service gets the new playlist only if it is playing this one or none
-            replacePlaylist =
-                    ((activity.audioService != null)
-                            && ((activity.audioService.getPlaylist() == null)
-                            || activity.audioService.getPlaylist().matches(activity.playlist)));
-            // Same order as for a loaded list: the modes are read before the activity's playlist
-            // is replaced.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
+            // Unlike a loaded list, an expanded one is not saved here, and no seek bar or blink
+            // update follows.
+            applyCurrentPlaylist(false);
 
-            Playlist newPlaylist = Audio156600_PlaylistManager.getCurrentPlaylist();
-            // Even when this is null, the refresh progress is still hidden after the branch.
-            if(newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.syncPlaylist(activity.playlist);
-                // starts a track-info fetch that waited for the playlist
-                if((activity.pendingItem != null) && (activity.infoTask == null)) {
-                    activity.showDialog(Audio156600.DIALOG_TRACK_INFO_PROGRESS);
-                }
-
-                // update the ListView so the user can see it
-                activity.populateList(activity.getListView());
-                activity.updateIndicators();
-
-                // Unlike a loaded list, an expanded one is not saved here, and no seek bar or
-                // blink update follows.
-                if(replacePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
-
+            // Even when no list was applied, the refresh progress is still hidden.
             // turn off the progress indicator
             activity.hideRefreshProgress();
 
-        } else if("com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if(ACTION_PLAYLIST_SAVED.equals(action)) {
 
             // nothing to do once the playlist is saved
 
-        } else if("com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if(ACTION_ERROR.equals(action)) {
 
             // only on expansion errors do we need to act
-            String statusName = intent.getStringExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             // A missing status is ignored.
             if(statusName != null) {
                 // The STATUS extra must be a PlaylistStatus name; valueOf throws otherwise.
@@ -149,4 +95,65 @@
         }
     }
 
+    /**
+     * Tells whether the service should take over the activity's playlist: it must exist and be
+     * playing the activity's current list or none. Call this before the activity's list is
+     * replaced.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        return (activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null)
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist, keeping the user's repeat and
+     * shuffle modes, refreshes the UI and, when the service followed the old list, hands the new
+     * one to the service.
+     *
+     * @param saveList whether to save the list before it is handed to the service
+     * @return false if the manager had no playlist, in which case nothing was changed
+     */
+    private boolean applyCurrentPlaylist(boolean saveList) {
+        // the service gets the new playlist only if it is playing this one or none
+        boolean replacePlaylist = serviceFollowsActivityPlaylist();
+        // The modes are read before the swap, so the new list takes the user's stored modes.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+
+        // The list comes from the manager's static accessor, not from the intent.
+        Playlist newPlaylist = Audio156600_PlaylistManager.getCurrentPlaylist();
+        if(newPlaylist == null) {
+            return false;
+        }
+
+        // The previous list object is dropped from the activity here, and the modes read before
+        // the swap are applied to the new one next.
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+
+        activity.syncPlaylist(activity.playlist);
+        // starts a track-info fetch that waited for the playlist
+        if((activity.pendingItem != null) && (activity.infoTask == null)) {
+            activity.showDialog(Audio156600.DIALOG_TRACK_INFO_PROGRESS);
+        }
+
+        // update the ListView so the user can see it
+        activity.populateList(activity.getListView());
+        activity.updateIndicators();
+
+        if(saveList) {
+            activity.savePlaylist();
+        }
+
+        // replacePlaylist was computed against the old list. A service playing some other list
+        // therefore keeps it, even though the activity now shows the new one.
+        if(replacePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        return true;
+    }
+
 }
